The tray move screen submits whatever it captured at scan time. If the held tray is moved, re-temperatured or taken out of use by another device before the operator taps submit, the request still carries the old current area, and the server gets a stale move. There is also no last look before an irreversible move. Submitting should first re-check the held tray against the server. If its area or temperature has changed, the screen should show the fresh data and not submit. Otherwise the operator confirms the exact move (tray, from, to) before it is posted.

Today `checkSubmit` only checks that `mCurrentTray` and `mTargetGoodsArea` are non-null and then calls `uploadTrayMoveStock`. That method builds a `TrayMoveStock` straight from the cached `mCurrentTray`: tray number, `getRealNumberCode`/`getRealNumberName` as the current area, and the tray's temperature code and name. Nothing between the first scan and the tap on submit looks at the tray again. On a PDA screen that can stay open for minutes, the cached model can easily be stale.

The failure follows from that. Say tray T1 is scanned while the server places it in area A, and the operator then scans area code B as the target. Meanwhile another device moves T1 into area C. The request still says current A, transfer B. Depending on the server, it either rejects the request with a message that makes no sense to the operator, or records a movement from an area the tray is no longer in. The same holds if the tray's state changes. `checkTrayInfo` only lets IN_USE or TURING trays become current, but that guard runs once, at scan time.

A second, smaller gap is that the submit button posts immediately. The only confirmation prompts on the screen are for clearing and for leaving. The move itself, which actually changes stock, has none. The labels show tray, current and target, but a mis-scanned target goes out on one tap.

I want submit to re-query the held tray with the same request the scan path uses. That means the same `Common.queryTrayHewbListInfo` endpoint and a `QueryTrayInfoReq` with the tray number, the `NOT_CALCULATE_NEXT_ORG` operates value, the org code and name, and flag true. Then the fresh result is compared with the cached one. If nothing relevant changed, a two-button `CustomDialog` asks to confirm the move, and only its confirm button triggers `uploadTrayMoveStock`. That keeps the upload protocol untouched: same endpoint, same body fields, same success handling and reset.

One alternative the code suggests is to call `queryTrayInfo(trayNo, true)` again on submit. That route ends in `checkTrayInfo`, which treats any tray while `mCurrentTray` is set as a target source. It would reject the held tray as "已扫描，请勿重复扫描", so it cannot serve as a refresh. Another option is to overwrite `mCurrentTray` silently and post at once. That hides the fact that the move has changed, so I stop and show the new area instead. To avoid duplicating the request assembly and the Gson parsing a third time, I pull both out of `queryTrayInfo` into two small helpers: one builds the JSON for a tray or sub-waybill lookup, the other parses a `ResponseBaseEntity<TrayInfoModel>` with the same date format. `queryTrayInfo` keeps its try/catch structure and its `isScan` handling around them, so its behaviour does not change.

The display rule for the current area ("暂未入库" when flag is false and the name is empty, otherwise the name) is also needed when the refreshed tray replaces the cached one. So that rule moves out of `checkTrayInfo` into a helper that both places call. The first-scan branch still sets `mTrayNoTv` itself and then shows the position through the helper, with identical results.

The verification request mirrors the existing callbacks for `isScan`. It is cleared before the request. It is restored in the build catch, in `onFailure`, on a non-success response and in the parse catch. On the path that leads to the confirmation dialog it deliberately stays false, just as the clear and exit prompts leave it false, until `dialogCancel` or `dialogOnclick` handles the new request code. On cancel the scanned data stays and scanning resumes. On confirm, `uploadTrayMoveStock` runs, sets `isScan` false itself and restores it in its `finally`.

The judgement of the fresh tray comes in stages. First, the screen may have been cleared while the query ran: the progress dialog is shown, but I do not want to rely on it being modal. If `mCurrentTray` or `mTargetGoodsArea` is now null, or the held tray number differs from the one queried, the result is dropped and scanning resumes. Next, a null result or a different tray number gives the same not-found text the scan path uses, "暂无查询到%s托盘信息". A state other than IN_USE or TURING gives the same "%s物资%s" message as `checkTrayInfo`. In these two cases the data is kept so the operator can read it and clear it.

Then the comparison. The area counts as changed if either the code or the name differs, compared with `TextUtils.equals` so that nulls compare cleanly. The temperature counts as changed if the temperature range code differs. In either case the fresh tray replaces `mCurrentTray` and the current-area label is redrawn, and nothing is posted. If the new temperature no longer matches the target under `RegexTool.isSameTemperature`, the target is cleared and the route-temperature tone plays. If the target name now equals the tray's real area name, the target is cleared with the existing "当前库区不能与目标库区相同" text. Otherwise a message says the tray's area has changed and asks for a check before resubmitting. Because `mCurrentTray` now holds fresh data, a second tap on submit compares fresh against fresh and reaches the confirmation prompt.

Worked through: T1 cached in area A, target B, server now reports C with the same temperature. Today the upload carries currentNumberCode A and transferNumberCode B. With the re-check, `mCurrentPositionTv` shows C and the toast reads "T1托盘所在库区已变更，请核对后重新提交", and no upload happens. If the server reports T1 in B instead, the target label is emptied, `mTargetGoodsArea` becomes null, and the same-area error plays. If nothing changed, the prompt reads "确认将T1托盘从A移至B？", and only its yes button posts.

For a tray that was never stored, the cached name is empty, and the prompt shows "暂未入库" as the origin so it never reads "从移至". That text appears only on screen. The request still sends the cached, empty name and code exactly as it does today.

Callers see the submit button behave differently only once a tray and a target are held. The incomplete-data toast for an empty screen is untouched, so a test that taps submit on a fresh screen still gets that toast. Request codes 10001 to 10004 stay as they are, and the new prompt takes 10005.

Comments have to follow. The header line saying submitting posts the pair now describes the re-check and confirmation. The `dialogCancel` and `dialogOnclick` comments list the submit prompt. The comment that moves with the display rule is reworded, because it no longer concerns only the first tray.

A test should cover four things: submit after an unchanged re-query shows the confirmation and posts nothing until confirm; a changed area updates the current label and posts nothing; a server area equal to the target clears the target label; and cancelling the confirmation keeps all three labels and re-enables scanning.

@@ -4,8 +4,10 @@
  * in checkTrayInfo, where the first valid tray becomes mCurrentTray and a later tray lends its own
  * area as the target, while a goods-area code sets the target directly once a tray is held. Any
  * target must pass isSameTemperature against the held tray and differ from its current area by
- * name. Submitting posts the pair and clears the screen on success. The inherited isScan flag is
- * set false while a dialog or request is pending and true again when it ends.
+ * name. Submitting first re-queries the held tray; if its area or temperature changed the screen
+ * shows the fresh data instead of posting, otherwise the user confirms the move before the pair is
+ * posted, and the screen clears on success. The inherited isScan flag is set false while a dialog
+ * or request is pending and true again when it ends.
  */
 package com.valretro.pdaunity.activity.trayStock;
 
@@ -63,6 +65,7 @@
     private final int UPGRADING = 10002;
     private final int mBackFinish = 10003;
     private final int mTrayOrganReq = 10004;
+    private final int mSubmitConfirm = 10005;
 
     @Override
     protected int contentViewId() {
@@ -128,14 +131,16 @@
 
     @Override
     public void dialogCancel(int requestCode) {
-        // Dismissing the clear, UPGRADING or exit prompt only sets isScan back to true and keeps
-        // the scanned data; mTrayOrganReq needs no entry here because its notice has a single
-        // button.
+        // Dismissing the clear, UPGRADING, exit or submit-confirmation prompt only sets isScan
+        // back to true and keeps the scanned data; mTrayOrganReq needs no entry here because its
+        // notice has a single button.
         if (requestCode == REST_TRAY) {
             isScan = true;
         } else if (requestCode == UPGRADING) {
             isScan = true;
         } else if (requestCode == mBackFinish) {
+            isScan = true;
+        } else if (requestCode == mSubmitConfirm) {
             isScan = true;
         }
     }
@@ -143,8 +148,9 @@
     @Override
     public void dialogOnclick(int requestCode) {
         // Confirming the clear or UPGRADING prompt wipes the move through resetTray, confirming
-        // exit finishes without touching isScan, and acknowledging the organisation notice only
-        // restores isScan, leaving the rejected tray unselected.
+        // exit finishes without touching isScan, acknowledging the organisation notice only
+        // restores isScan, leaving the rejected tray unselected, and confirming the submit prompt
+        // posts the move, which restores isScan itself when the request ends.
         if (requestCode == REST_TRAY) {
             isScan = true;
             resetTray();
@@ -155,6 +161,8 @@
             finish();
         } else if (requestCode == mTrayOrganReq) {
             isScan = true;
+        } else if (requestCode == mSubmitConfirm) {
+            uploadTrayMoveStock();
         }
     }
 
@@ -239,19 +247,7 @@
             isScan = false;
             showProgressDialog(getString(R.string.query_data_title));
 
-            QueryTrayInfoReq queryTrayReq = new QueryTrayInfoReq();
-            // Exactly one of tray number or sub-waybill number is sent, chosen by isTray.
-            if (isTray) {
-                queryTrayReq.setTrayNo(bill);
-            } else {
-                queryTrayReq.setHewbNo(bill);
-            }
-            queryTrayReq.setOperates(TrayOperatesEnum.NOT_CALCULATE_NEXT_ORG.getValue());
-            queryTrayReq.setOrgCode(mOrgCode);
-            queryTrayReq.setOrgName(mOrgName);
-            queryTrayReq.setFlag(true);
-
-            entityJson = JsonUtils.toJson(queryTrayReq);
+            entityJson = buildQueryTrayJson(bill, isTray);
         } catch (Exception e) {
             hideProgressDialog();
             isScan = true;
@@ -271,14 +267,7 @@
             public void onResponse(String result) {
                 try {
                     hideProgressDialog();
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm")
-                            .create();
-
-                    Type jsonType = new TypeToken<ResponseBaseEntity<TrayInfoModel>>() {
-                    }.getType();
-
-                    ResponseBaseEntity<TrayInfoModel> responseBaseEntity = gson.fromJson(result, jsonType);
+                    ResponseBaseEntity<TrayInfoModel> responseBaseEntity = parseTrayResponse(result);
                     if (responseBaseEntity.isSuccess()) {
                         isScan = true;
                         // A successful response may still carry a null result, which checkTrayInfo
@@ -302,6 +291,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 组装查询托盘信息的请求
+     *
+     * @param bill   子单号/托盘号
+     * @param isTray 是否是托盘
+     */
+    private String buildQueryTrayJson(String bill, boolean isTray) throws Exception {
+        QueryTrayInfoReq queryTrayReq = new QueryTrayInfoReq();
+        // Exactly one of tray number or sub-waybill number is sent, chosen by isTray.
+        if (isTray) {
+            queryTrayReq.setTrayNo(bill);
+        } else {
+            queryTrayReq.setHewbNo(bill);
+        }
+        queryTrayReq.setOperates(TrayOperatesEnum.NOT_CALCULATE_NEXT_ORG.getValue());
+        queryTrayReq.setOrgCode(mOrgCode);
+        queryTrayReq.setOrgName(mOrgName);
+        queryTrayReq.setFlag(true);
+        return JsonUtils.toJson(queryTrayReq);
+    }
+
+    /**
+     * 解析托盘信息查询结果
+     */
+    private ResponseBaseEntity<TrayInfoModel> parseTrayResponse(String result) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm")
+                .create();
+
+        Type jsonType = new TypeToken<ResponseBaseEntity<TrayInfoModel>>() {
+        }.getType();
+
+        return gson.fromJson(result, jsonType);
     }
 
     /**
@@ -337,13 +361,7 @@
 
                     mCurrentTray = tray;
                     mTrayNoTv.setText(trayNo);
-                    // A first tray with flag false and no area name shows as not yet stored; if it
-                    // has a name, the name is shown even when flag is false.
-                    if (!tray.isFlag() && TextUtils.isEmpty(realNumberName)) {
-                        mCurrentPositionTv.setText("暂未入库");
-                    } else {
-                        mCurrentPositionTv.setText(realNumberName);
-                    }
+                    showCurrentPosition(tray);
                 } else {
                     //判断托盘号是否有重复
                     if (!TextUtils.isEmpty(trayNo) && (trayNo.equals(mCurrentTray.getTrayNo()))) {
@@ -407,7 +425,121 @@
             soundToastError("您填写的数据不完整，请完善信息后后再提交。");
             return;
         }
-        uploadTrayMoveStock();
+        verifyCurrentTrayBeforeSubmit();
+    }
+
+    /**
+     * 显示托盘当前库区
+     */
+    private void showCurrentPosition(TrayInfoModel tray) {
+        // A tray with flag false and no area name shows as not yet stored; if it has a name, the
+        // name is shown even when flag is false.
+        String realNumberName = tray.getRealNumberName();
+        if (!tray.isFlag() && TextUtils.isEmpty(realNumberName)) {
+            mCurrentPositionTv.setText("暂未入库");
+        } else {
+            mCurrentPositionTv.setText(realNumberName);
+        }
+    }
+
+    /**
+     * 提交前重新查询当前托盘，确认库区与温层未变更
+     */
+    private void verifyCurrentTrayBeforeSubmit() {
+        String trayNo = this.mCurrentTray.getTrayNo();
+        String entityJson;
+        try {
+            isScan = false;
+            showProgressDialog(getString(R.string.query_data_title));
+            entityJson = buildQueryTrayJson(trayNo, true);
+        } catch (Exception e) {
+            hideProgressDialog();
+            isScan = true;
+            Log.e(String.format("%s 提交前校验托盘信息:%s", TAG, ExceptionMessageUtils.errorTrackSpace(e)));
+            return;
+        }
+        OkHttpUtils.getInstance().doPostZtoForJson(this, Common.queryTrayHewbListInfo, entityJson, new OkHttpResponseCallback() {
+            @Override
+            public void onFailure(BusinessException exception) {
+                isScan = true;
+                hideProgressDialog();
+                soundToastError(exception.getErrMsg());
+            }
+
+            @Override
+            public void onResponse(String result) {
+                try {
+                    hideProgressDialog();
+                    ResponseBaseEntity<TrayInfoModel> responseBaseEntity = parseTrayResponse(result);
+                    if (responseBaseEntity.isSuccess()) {
+                        checkTrayBeforeSubmit(responseBaseEntity.getResult(), trayNo);
+                    } else {
+                        isScan = true;
+                        String msg = responseBaseEntity.getMsg();
+                        if (msg == null || msg.length() == 0) msg = result;
+                        soundToastError(msg);
+                    }
+                } catch (Exception e) {
+                    isScan = true;
+                    hideProgressDialog();
+                    Log.e(String.format("TrayMoveStockActivity 提交前校验托盘信息，数据解析失败:%s", ExceptionMessageUtils.errorTrackSpace(e)));
+                    soundToastError("系统异常，请重试或联系管理员");
+                }
+            }
+        });
+    }
+
+    /**
+     * 比对最新托盘信息，未变更时弹框确认移库
+     *
+     * @param tray   重新查询到的托盘对象
+     * @param trayNo 提交时的托盘号
+     */
+    private void checkTrayBeforeSubmit(TrayInfoModel tray, String trayNo) {
+        // The screen may have been cleared while the query was running; then nothing is submitted.
+        if (mCurrentTray == null || mTargetGoodsArea == null || !trayNo.equals(mCurrentTray.getTrayNo())) {
+            isScan = true;
+            return;
+        }
+        if (tray == null || !trayNo.equals(tray.getTrayNo())) {
+            isScan = true;
+            soundToastError(String.format("暂无查询到%s托盘信息", trayNo));
+            return;
+        }
+        if (tray.getState() != TrayStateEnum.IN_USE.getValue() && tray.getState() != TrayStateEnum.TURING.getValue()) {
+            isScan = true;
+            soundToastError(String.format("%s物资%s", trayNo, TrayStateEnum.getStateName(tray.getState())));
+            return;
+        }
+        boolean areaChanged = !TextUtils.equals(tray.getRealNumberCode(), mCurrentTray.getRealNumberCode())
+                || !TextUtils.equals(tray.getRealNumberName(), mCurrentTray.getRealNumberName());
+        boolean tempChanged = !TextUtils.equals(tray.getTemperatureRangeCode(), mCurrentTray.getTemperatureRangeCode());
+        if (areaChanged || tempChanged) {
+            isScan = true;
+            // The fresh data replaces the held tray so the next submit sends its real current area.
+            mCurrentTray = tray;
+            showCurrentPosition(tray);
+            String targetName = mTargetGoodsArea.getGoodsAreaName();
+            if (!RegexTool.isSameTemperature(tray.getTemperatureRangeCode(), mTargetGoodsArea.getTemperatureRangeCode())) {
+                mTargetGoodsArea = null;
+                mTargetPositionTv.setText("");
+                soundToneBySoundType(ScanSound.SOUND_VALRETRO_ROUTE_TEMP, String.format("%s托盘温层已变更，请重新扫描目标库区", trayNo));
+            } else if (!TextUtils.isEmpty(targetName) && targetName.equals(tray.getRealNumberName())) {
+                mTargetGoodsArea = null;
+                mTargetPositionTv.setText("");
+                soundToastError("当前库区不能与目标库区相同");
+            } else {
+                soundToastError(String.format("%s托盘所在库区已变更，请核对后重新提交", trayNo));
+            }
+            return;
+        }
+        // isScan stays false until the confirmation is answered in dialogOnclick or dialogCancel.
+        String currentName = mCurrentTray.getRealNumberName();
+        if (TextUtils.isEmpty(currentName)) {
+            currentName = "暂未入库";
+        }
+        String title = String.format("确认将%s托盘从%s移至%s？", trayNo, currentName, mTargetGoodsArea.getGoodsAreaName());
+        CustomDialog.showDialogDiyTwoMessage(title, getString(R.string.yes_title), getString(R.string.no_title), this, mSubmitConfirm);
     }
 
     private void uploadTrayMoveStock() {
